When the main screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the user always lands on the Ideas tab. The tab they were on is lost. So is a location list or map that had been swapped into the container. Someone looking at the location map who turns the device is thrown back to Ideas. After recreation the screen should come back to the same tab and, if one was shown, the same location view. A fresh start should still open on Ideas.

In onCreate the activity builds its four tabs and then unconditionally calls actionBar.setSelectedNavigationItem(1), under a comment that calls this the default shown tab. Nothing in the class reads savedInstanceState beyond handing it to super.onCreate, and nothing writes into the outgoing state bundle. So every creation of the activity looks the same to the tab logic, whether it is a cold start or a recreation after a configuration change. The selected tab is forced back to position 1, Ideas.

The same applies to what the container shows. setLocationListFragment and setLocationMapFragment put the location list or map into R.id.container without touching the selected tab. LocationController calls setLocationMapFragment through the list fragment's activity, so the map view is a real, reachable screen. The activity keeps no record that this happened. After recreation there is no way to know the map was up, and the user sees Ideas.

The framework probably does restore the fragment that sat in the container during super.onCreate. But the fragment fields of the activity are null again at that point. The first addTab in tab mode very likely selects position 0 right away, which replaces the container with a new LocationListFragment_, and the forced selection of position 1 then replaces that with Ideas. So whatever the framework restored is thrown away, and the screen the user was looking at is gone.

The fix is to save and restore what is on screen. For the tab that is easy: the action bar already knows the selected position, so onSaveInstanceState can store actionBar.getSelectedNavigationIndex() in the bundle, and onCreate can read it back. For the container it is not enough to know the tab, because the list or map can be swapped in under any tab. I need one more piece of state: whether the container shows the selected tab's own fragment, the location list put there directly, or the location map put there directly. I keep that as a private int field with three private constants. A boolean for "map shown" would not cover a list swapped in while another tab is selected. The field starts as "shows the tab".

The field has to follow every path that fills the container. setLocationListFragment and setLocationMapFragment set it to list and map respectively. onTabSelected resets it to "shows the tab" before its branches, because every branch there replaces the container with the tab's own fragment, including the dummy branch for positions beyond the account tab. onTabReselected also replaces the container when it handles a pending login state change on the account tab. That replacement puts the tab's own fragment back, so inside that branch the field is reset as well. The reselect path for other positions does nothing to the container, so the field stays as it is there.

In setLocationMapFragment the null check is written without braces. I put the assignment after the if and its single statement, at method-body indentation, so it runs on every call and not only when the fragment is first created.

On the restoring side, onCreate keeps the tab-building code unchanged. Only the final selection changes. The default stays position 1 and "shows the tab". If savedInstanceState is present, I read the saved tab with getInt and a default of 1, and the container content with a default of "shows the tab". The saved tab is used only if it is at least 0 and below actionBar.getTabCount(). getSelectedNavigationIndex returns -1 when nothing is selected. Tabs added later through the public createTab are not rebuilt by onCreate, so their positions may no longer exist; a DummySectionFragment tab at position 4 is an example. In both cases the bounds check falls back to Ideas instead of throwing from setSelectedNavigationItem.

After selecting the tab, I call setLocationListFragment or setLocationMapFragment if the saved content says so. Those methods also set the field again, so the restored activity saves the right value on the next round. I read the bundle into locals rather than into the field directly. The addTab calls before that point probably run onTabSelected for position 0, which now resets the field. A value written into the field too early would be wiped before I use it.

I considered making onTabSelected for position 0 show the map whenever it was last chosen, so that the normal selection path would restore it. That would also change what happens when the user leaves the Locations tab and comes back, which today always shows the list. The task does not ask for that, so I leave the tab logic as it is and apply the swapped-in view after the selection.

I also looked at reusing the fragment instance the framework restores into the container, by looking it up and putting it in the matching field. It would not survive anyway, because the first addTab probably replaces the container before my code runs. Changing the tabs to be added unselected would fix that. But it would also stop tab 0's fragment from being created at startup, and getLocationListFragment would start returning null where it returns an instance today. That is a caller-visible difference outside this task, so I leave it.

Some things stay the same. A fresh start has no bundle, so selectedTab stays 1 and the content stays "shows the tab", which is exactly today's behaviour. The label of the account tab is still set from Utilities.userisLogged in onCreate, and if the restored tab is the account tab, onTabSelected reads the login state again and picks the account or not-logged-in fragment as before. I do not save userStateChange. It only matters for a reselect of the account tab, and a recreated account tab is built from the current login state anyway. The new bundle keys are local to this activity's instance state, not a stored format anyone else reads. The tests that select MainActivity.ACCOUNT_TAB through the action bar still get the same tab at the same position.

Take the user on Information, position 2, with nothing swapped in, who rotates the device. Today the recreated activity ends on position 1, Ideas. With the change the bundle holds 2 for the tab and "shows the tab" for the content. 2 lies within the four tabs, so Information is selected and nothing is swapped in. In the second case the user is on Locations and LocationController has put the map up, so the bundle holds 0 and "map". Today the recreated activity again shows Ideas. With the change position 0 is selected, which is probably a reselect after the first addTab and leaves the container alone, and then setLocationMapFragment puts the map back. The map is committed with a plain commit inside onCreate, before any state has been saved, so that is allowed.

The existing Robolectric tests drive the activity through its action bar, so a test can do the same here. It should select position 2, call onSaveInstanceState into a fresh Bundle, create a new activity with that bundle, and assert that getSelectedNavigationIndex is 2. A second case calls setLocationMapFragment on tab 0, saves, recreates, and checks that the container holds a LocationMapFragment_. A third case puts an out-of-range tab such as 7 into the bundle and checks that the activity falls back to position 1. A last case with no bundle pins down that a cold start still opens on Ideas.

@@ -63,6 +63,23 @@
     private ActionBar.Tab accountTab;
     private ActionBar actionBar;
 
+    /**
+     * Keys under which the visible screen is kept in the saved instance state, so that a
+     * recreated activity (for example after a rotation) shows the same screen again.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CONTAINER_CONTENT = "container_content";
+
+    /**
+     * What the container shows: the fragment of the selected tab, or a location list or map that
+     * was swapped in directly through setLocationListFragment or setLocationMapFragment.
+     */
+    private static final int CONTAINER_SHOWS_TAB = 0;
+    private static final int CONTAINER_SHOWS_LOCATION_LIST = 1;
+    private static final int CONTAINER_SHOWS_LOCATION_MAP = 2;
+
+    private int containerContent = CONTAINER_SHOWS_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +122,26 @@
         actionBar.addTab(accountTab);
         if (Utilities.userisLogged(this))
             accountTab.setText(R.string.account);
-        // Default shown tab.
-        actionBar.setSelectedNavigationItem(1);
+        // Default shown tab, unless the activity is recreated: then the tab and container content
+        // that were visible before are shown again.
+        int selectedTab = 1;
+        int restoredContent = CONTAINER_SHOWS_TAB;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            // Tabs added later through createTab are not recreated here, so their positions may no
+            // longer exist.
+            if (savedTab >= 0 && savedTab < actionBar.getTabCount())
+                selectedTab = savedTab;
+            restoredContent = savedInstanceState.getInt(STATE_CONTAINER_CONTENT, CONTAINER_SHOWS_TAB);
+        }
+        actionBar.setSelectedNavigationItem(selectedTab);
+
+        // A location list or map that had been swapped in over the tab's own fragment comes back
+        // on top of the restored tab.
+        if (restoredContent == CONTAINER_SHOWS_LOCATION_LIST)
+            setLocationListFragment();
+        else if (restoredContent == CONTAINER_SHOWS_LOCATION_MAP)
+            setLocationMapFragment();
     }
 
     /**
@@ -145,6 +180,9 @@
         // Position 0 shows locations, 1 ideas, 2 information and 3 the account; any later position
         // gets a DummySectionFragment numbered position + 1.
         int position = tab.getPosition();
+
+        // Selecting a tab always shows that tab's own fragment in the container.
+        containerContent = CONTAINER_SHOWS_TAB;
 
         if (position == 0) {
             if (locationListFragment == null)
@@ -249,6 +287,8 @@
 
             // State change handled, set it back to false.
             userStateChange = false;
+            // The account tab's own fragment fills the container again.
+            containerContent = CONTAINER_SHOWS_TAB;
         }
     }
 
@@ -263,6 +303,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same tab and container content after recreation.
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        outState.putInt(STATE_CONTAINER_CONTENT, containerContent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -288,6 +336,8 @@
         if (locationListFragment == null) {
             locationListFragment = new LocationListFragment_();
         }
+        // Remembered so that a recreated activity shows the list again.
+        containerContent = CONTAINER_SHOWS_LOCATION_LIST;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, locationListFragment)
@@ -301,6 +351,8 @@
     public void setLocationMapFragment() {
         if (locationMapFragment == null)
             locationMapFragment = new LocationMapFragment_();
+        // Remembered so that a recreated activity shows the map again.
+        containerContent = CONTAINER_SHOWS_LOCATION_MAP;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, locationMapFragment)
